The points exchange screen forgets which tab the user was on. When its view is rebuilt, for example after switching to another section of the home screen and back, or after a rotation, it opens on the exchange list again even if the user was looking at the exchange history. Nothing checks the tab titles, tab icons and pages against each other. A mismatch there, or a remembered position that no longer exists, is not caught. The screen should reopen on the tab the user left. Tab and page should always match. Bad positions should fall back to the first tab rather than crash.

This fragment shows two pages in a ViewPager, the exchange list and the exchange history, with a MaterialTabHost on top. The two widgets are kept on the same index by passing positions straight across. onPageSelected calls mTabhost.setSelectedNavigationItem(position), and onTabSelected calls mViewPager.setCurrentItem(materialTab.getPosition()). initPager builds everything from scratch every time onCreateView runs: a fresh page list, a fresh adapter and one tab per entry of TAB_TITLES.

The first gap is state. Nothing records which page the user is on. HomeActivity lists this class among the fragments of its main tabs, so the host probably detaches and reattaches it when the user moves between sections. That destroys the view but keeps the fragment instance. When the view comes back, savedInstanceState is null, the new ViewPager starts at item 0, and the user lands on the exchange list again. A rotation has a related problem. The pager may restore its own item, but nothing in this fragment makes sure the tab host follows it.

The second gap is the assumptions the sync depends on. The doc comment on TAB_TITLES already says the titles must line up with TAB_ICONS. A comment in initPager says page i must match tab i. Neither is enforced. If someone adds a third title without an icon, the loop fails with an ArrayIndexOutOfBoundsException. If someone adds a page without a title, the pager has a page with no tab, and swiping onto it passes an index the tab host has no tab for. Any remembered index also needs a range check, because a saved state bundle can come from a build with more pages than the current one.

My plan is to keep the current page in an int field, mCurrentPage, on the fragment instance. A field survives the detach and reattach case without any bundle. For real recreation, onSaveInstanceState writes it under a private key and onCreateView reads it back before initPager runs. I save the field rather than asking mViewPager, because onSaveInstanceState can run after onDestroyView. By then ButterKnife.reset has probably cleared the injected views.

I prefer a field to reading the position back from the pager or the tab host. After a detach the old widgets are gone, so there is nothing to read. The field is updated in the two places that already see every change: onPageSelected for swipes and onTabSelected for clicks. Both carry the position, so no extra listener is needed.

For the mismatch case I fail fast in initPager. The check runs right after the page list is built. If TAB_TITLES, TAB_ICONS and the page list do not all have the same length, it throws an IllegalStateException that states all three counts. I considered quietly using the shortest of the three. That would hide a pairing error, and a wrong icon next to a wrong page is worse than a clear crash during development. With the shipped arrays, two titles, two icons and two pages, the check passes and nothing changes for users.

Once the check passes, TAB_TITLES.length equals the page count and the tab count. So a small helper, isValidPage, can treat any position from 0 to TAB_TITLES.length minus one as valid. onPageSelected and onTabSelected both use it and ignore anything outside that range. The restore step uses it too: a remembered index that fails the check is reset to 0. This keeps setSelectedNavigationItem and setCurrentItem from ever receiving an index the other side does not have.

After the tabs are added, initPager moves both widgets to mCurrentPage explicitly. I call mViewPager.setCurrentItem(mCurrentPage, false) without smooth scrolling, so the screen does not visibly slide on open. Then I call mTabhost.setSelectedNavigationItem(mCurrentPage). This makes the tab selection independent of whatever default the tab host picks on its own. When mCurrentPage is 1, setCurrentItem also fires onPageSelected, which selects tab 1 and stores 1 again. That is redundant but harmless. When it is 0, the pager is already there and the explicit tab selection is what counts.

Take the user who opens the history tab and leaves for another section. Today onPageSelected(1) only moves the tab. When the view comes back, the new pager sits at 0 and the tab host shows the list tab, so the user sees the exchange list. With the new lines, onPageSelected(1) also stores mCurrentPage as 1. On the way back, isValidPage(1) holds because 1 is below 2, so the pager opens on the history page and tab 1 is highlighted.

Take a restored bundle that holds 3 under the key. isValidPage(3) fails because 3 is not below TAB_TITLES.length, which is 2. mCurrentPage becomes 0, and the screen opens on the exchange list with the matching tab. Without the reset, the pager would clamp the index itself while the tab host would be asked to select a tab it does not have.

A few things stay as they are. The toolbar title, the adapter construction through the child fragment manager, the order of the pages and onDestroyView are unchanged. onTabSelected still calls setCurrentItem(position) for valid positions. I also need to amend the TAB_TITLES comment so it says the equal-length rule is now checked in initPager, not just expected. The change needs no new import, since Bundle is already imported.

Tests should pin down several things. Switching to the history page, destroying and recreating the view on the same instance should open on index 1 with tab 1 selected. A bundle saved with index 1 should restore to index 1. A bundle with an out-of-range index should fall back to 0. A tab click and a swipe should both update the saved index. Making the arrays differ in length should raise the IllegalStateException with the three counts.

@@ -36,8 +36,19 @@
     private FragmentADImage mSubFragmentImg;
 
     /**
-     * Indexed alongside TAB_ICONS by the loop in initPager, so both arrays need the same length;
-     * the titles go to the pager adapter while the tabs show only icons.
+     * Key under which the selected page index survives a recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "points_current_page";
+    /**
+     * Last page the user was on. Kept on the instance so a view that is destroyed and created
+     * again (for example when the host switches sections) reopens on the same tab.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Indexed alongside TAB_ICONS by the loop in initPager, so both arrays need the same length
+     * as each other and as the page list; initPager checks this. The titles go to the pager
+     * adapter while the tabs show only icons.
      */
     private static final String[] TAB_TITLES = {"兑换列表", "兑换历史"};
     /**
@@ -61,6 +72,9 @@
         // otherwise and setText would then fail.
         TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
         title.setText("积分兑换");
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initPager();
         return rootview;
 
@@ -72,12 +86,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed and the pager reset at this point, so save the field
+        // rather than reading the pager.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initPager() {
         List<Fragment> listfragents = new ArrayList<>();
         // Order matters: page index i must match tab index i, since each listener passes positions
         // straight to the other.
         listfragents.add(new FragmentPointsProductList());//兑换列表
         listfragents.add(new FragmentPointsProductHistoryList());//兑换历史
+        // Tabs and pages pass positions straight to each other, so every tab needs exactly one
+        // icon and one page; fail clearly here instead of mid-swipe.
+        if (TAB_TITLES.length != TAB_ICONS.length || TAB_TITLES.length != listfragents.size()) {
+            throw new IllegalStateException("Points tabs mismatch: " + TAB_TITLES.length + " titles, "
+                    + TAB_ICONS.length + " icons, " + listfragents.size() + " pages");
+        }
         // The child fragment manager keeps the pages nested under this fragment rather than the
         // activity.
         mViewPager.setAdapter(new AdTabPagerAdapter(getChildFragmentManager(),TAB_TITLES,listfragents));
@@ -89,6 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isValidPage(position)) {
+                    return;
+                }
+                mCurrentPage = position;
                 mTabhost.setSelectedNavigationItem(position);
             }
 
@@ -103,6 +135,21 @@
             mTabhost.addTab(mTabhost.newTab().setIcon(getActivity().getResources().getDrawable(TAB_ICONS[i])).setTabListener(this));
 
         }
+        // Move pager and tabs together to the remembered page; a saved index that no longer fits
+        // the page list falls back to the first page.
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabhost.setSelectedNavigationItem(mCurrentPage);
+    }
+
+    /**
+     * Tabs, icons and pages have the same count once initPager has checked them, so one bound
+     * covers every position passed between pager and tab host.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
     @Override
     public void onDestroyView() {
@@ -111,7 +158,12 @@
     }
     @Override
     public void onTabSelected(MaterialTab materialTab) {
-        mViewPager.setCurrentItem(materialTab.getPosition());
+        int position = materialTab.getPosition();
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
